The student detail page can only show training totals for the current calendar month or for all time. Early in a month the monthly figures are nearly empty, and a coach cannot look back at how the previous months went. Tapping the month label should offer the last twelve months, and choosing one should show that month's totals on the month tab, with the label naming it, including the year when it is not this year. If no data comes back for the chosen month, the user should be told and the page should keep what it showed.

The page builds its monthly figures once. The tvMonth label is set to the current month plus one, because DateFormatter.getCurrentMonth() is zero-based, and the first request in the coroutine asks getRecordInfo for "*", the student id and a string made from the current year and month. The result goes into monthRecord, and the month tab only redraws from that field. Nothing lets the user ask for any other month.

This is a real gap because the request already takes the month as an argument. The string has the form of a year, a hyphen and a two-digit month, so an earlier month is the same call with a different third argument. I still have to check that the server answers for past months, but the shape of the parameter suggests that it does. What is missing is a way to choose the month, and some state that says which month monthRecord belongs to.

For the trigger I take the tvMonth label. It already names the month that the totals are for, and no new view is needed, so the layout stays as it is. A plain platform AlertDialog with a single-choice list is enough. It opens with the month on display checked, and it can be left without choosing. A date picker would ask for a day that means nothing here, and previous and next arrows would need new views and one request per step.

I want one value that represents a month, so that the label and the request cannot drift apart. The present code derives the month separately in the label line and in the request line, and a comment has to promise that they agree. I use an Int equal to the year times twelve plus the zero-based month. Going back a month is then a subtraction, also across a new year, and division and remainder by twelve give back the year and the month. The field shownMonth holds that number for the month on display.

Take March 2024 as an example. The present lines show "3月" and request "2024-03". With the new field, shownMonth is 2024 * 12 + 2, which is 24290. Dividing by 12 gives 2024 with remainder 2, so the label is again "3月" and the request is again "2024-03". Opening the page therefore asks for and shows the same month as today.

Now suppose that the user picks the entry three months earlier. Under the present lines a tap on the label has no handler in this code, and "2023-12" can never be requested. With the new code the number is 24287, which divides into 2023 with remainder 11. The request string becomes "2023-12" and the label becomes "2023年12月". The list in that case runs from March 2024 back to April 2023, which is twelve entries.

The label carries the year only when it differs from the current one. That keeps today's text for the default month. Twelve entries never contain the same month number twice, but an old month without its year is still easy to misread, especially in January, when every other entry belongs to the previous year.

A failed load needs care. Today a failed first request leaves monthRecord null and the four fields untouched, which is acceptable because there is nothing older to confuse the user. For a picked month the fields already hold another month's numbers, so changing the label before the answer arrives could put December's name above March's totals. I therefore change shownMonth, monthRecord and the label together, and only once a record is there. Otherwise a Toast says that no data was obtained for that month, and everything stays as it was.

The cast to RecordBean? means that a successful response may carry null data. I treat that like a failure, since there are no totals to draw. A month without any training probably comes back as a record with zeros, and that is drawn normally. The message is worded as "not obtained", so it is true in both cases. Picking the month that is already shown is allowed too, and it serves as a retry when the first request has failed.

Ordering matters as well. If the label could be tapped before the first month request returns, the late first answer could overwrite a month that the user had just chosen. I attach the click listener inside the coroutine, directly after that first request, so this cannot happen. While a picked month is loading, the label is disabled, so two picks cannot race and leave the older answer on display. The progress dialog probably blocks touches anyway, but I do not want correctness to depend on that.

After a successful pick the page should show the month tab, even if the all-data tab was selected. Otherwise the user chooses a month and sees no numbers change. The tab colours and the redraw therefore have to be callable from two places. The four lines that fill the totals already stand three times in the present code, and the new feature would add a fourth copy. I put them into one function that does nothing for a null record, which matches what each let block does now, and I keep the same formatting and the same division by 1000 and then by 60.

The listener is attached before the venue check that follows the month request. The month totals use "*" for the venue, so they do not depend on one, and picking a month should work for a user without a venue too. The all-time record is not touched by any of this, and its tab still reads totalRecord.

One detail concerns types. The present lines use getCurrentYear() only inside a string, so they do not settle whether it returns an Int or a String. Calling toInt() on it is valid for both. The month is already used in integer arithmetic. Callers are not affected: the existing tests start this screen with a member under "VALUE", one of them without sessions, and no new extra is needed.

A test should pin the first request to the same year and month string as before, and check that the label is unchanged on opening. It should then pick an entry from the previous year and check the request argument, the label with its year, the four totals and the white month tab. A second case should make the repository fail for a picked month and check that the label and totals remain, and that the label can be tapped again. A pick made from the all-data tab, followed by a tap on that tab, should bring the all-time totals back.

@@ -4,11 +4,13 @@
  * coroutine that makes four requests in turn: this month's totals, the all-time totals for the
  * current venue, the student's sessions and the rank values. The progress dialog is hidden at its
  * end. The two totals are kept in monthRecord and totalRecord, and the month and all-data tabs
- * redraw the same four fields from them without asking again. Tapping a session opens a web report
- * page, and "more detail" opens RecordsActivity.
+ * redraw the same four fields from them without asking again. Tapping the month label offers the
+ * last twelve months and replaces monthRecord with the totals of the chosen one. Tapping a session
+ * opens a web report page, and "more detail" opens RecordsActivity.
  */
 package cn.pelvolor.takewithone.ui.record
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,30 +114,21 @@
         findViewById<TextView>(R.id.tvWeight).text = "体重:" + value.property.weight
         findViewById<TextView>(R.id.tvStaticHr).text = "静息心率:" + value.property.static_hr
         findViewById<TextView>(R.id.tvMaxHr).text = "最大:" + value.property.max_hr
-        // The month is shifted by one here and in the request string below, so the label and the
-        // query name the same month.
-        findViewById<TextView>(R.id.tvMonth).text = DateFormatter.getCurrentMonth().plus(1).toString() + "月"
+        // The label and the month request below are both made from shownMonth, so they name the
+        // same month.
+        findViewById<TextView>(R.id.tvMonth).text = monthLabel(shownMonth)
         showProgressDialog()
         // The requests run one after another in this coroutine, each one awaited before the next
         // starts.
         launch {
-            // The month is padded to two digits: a value of 2 becomes 3 and then "03", giving
-            // "<year>-03".
-            var month = RepositoryHolder.getRepository(RecordRepository::class.java).getRecordInfo(
-                "*", value.id.toString(),
-                "${DateFormatter.getCurrentYear()}-${(DateFormatter.getCurrentMonth() + 1).toString().padStart(2, '0')}"
-            )
-            if (month is Result.Success) {
-                // If this request fails, monthRecord stays null and the month tab then leaves the
-                // fields as they are.
-                monthRecord = month.data as RecordBean?
-                monthRecord?.let {
-                    findViewById<TextView>(R.id.tvTotalKcal).text = NumberFormatter.format(it.totalCle).toString()
-                    findViewById<TextView>(R.id.tvTotalCKTwo).text = NumberFormatter.format(it.totalCk).toString()
-                    findViewById<TextView>(R.id.tvTotalDay).text = it.totalDays.toString()
-                    // Divides by 1000 and then by 60; an integer total of 150000 shows 2.
-                    findViewById<TextView>(R.id.tvTotalTimeTwo).text = (it.totalDuration / 1000 / 60).toString()
-                }
+            // If this request fails, monthRecord stays null and the month tab then leaves the
+            // fields as they are.
+            monthRecord = requestMonth(value.id.toString(), shownMonth)
+            showTotals(monthRecord)
+            // Wired only after the first month has arrived, so that its answer can never overwrite
+            // a month the user has picked. It needs no venue, so it stands before the check below.
+            findViewById<TextView>(R.id.tvMonth).setOnClickListener {
+                showMonthPicker(value.id.toString())
             }
             // With no venue the dialog is hidden and the coroutine stops here. The totals,
             // sessions and ranks are then never fetched, and the empty-list view is left
@@ -185,38 +179,110 @@
             // dialog on its own path.
             hideProgressDialog()
         }
-        // Highlights this tab in white, greys the other one and redraws the four totals from the
-        // cached month record. If that record is null, the previous numbers stay shown.
+        // Shows the month named by the label, which is the current one until another is picked.
         findViewById<TextView>(R.id.tvCurrentMonth).setOnClickListener {
-            findViewById<TextView>(R.id.tvCurrentMonth).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvAllData).setTextColor(Color.parseColor("#a0a0a0"))
-            monthRecord?.let {
-                findViewById<TextView>(R.id.tvTotalKcal).text = NumberFormatter.format(it.totalCle).toString()
-                findViewById<TextView>(R.id.tvTotalCKTwo).text = NumberFormatter.format(it.totalCk).toString()
-                findViewById<TextView>(R.id.tvTotalDay).text = it.totalDays.toString()
-                findViewById<TextView>(R.id.tvTotalTimeTwo).text = (it.totalDuration / 1000 / 60).toString()
-            }
+            showMonthTab()
         }
         // Mirrors the month tab but reads totalRecord, which is filled only when a venue exists.
         findViewById<TextView>(R.id.tvAllData).setOnClickListener {
             findViewById<TextView>(R.id.tvAllData).setTextColor(Color.WHITE)
             findViewById<TextView>(R.id.tvCurrentMonth).setTextColor(Color.parseColor("#a0a0a0"))
-            totalRecord?.let {
-                findViewById<TextView>(R.id.tvTotalKcal).text = NumberFormatter.format(it.totalCle).toString()
-                findViewById<TextView>(R.id.tvTotalCKTwo).text = NumberFormatter.format(it.totalCk).toString()
-                findViewById<TextView>(R.id.tvTotalDay).text = it.totalDays.toString()
-                findViewById<TextView>(R.id.tvTotalTimeTwo).text = (it.totalDuration / 1000 / 60).toString()
-            }
-        }
-
-    }
-
-    /**
-     * Both fields are null until their request succeeds, and they are read only by the tab
-     * listeners and the first month fill.
+            showTotals(totalRecord)
+        }
+
+    }
+
+    /**
+     * Both fields are null until their request succeeds. monthRecord belongs to shownMonth and is
+     * replaced together with it when the user picks another month.
      */
     private var monthRecord: RecordBean? = null
     private var totalRecord: RecordBean? = null
 
+    /**
+     * The month named by the label, counted as year * 12 plus the zero-based month, so that going
+     * back a month is a plain subtraction, also across a new year.
+     */
+    private var shownMonth: Int = currentMonth()
+
+    private fun currentMonth(): Int =
+        DateFormatter.getCurrentYear().toInt() * 12 + DateFormatter.getCurrentMonth()
+
+    /** The year is named only when it is not the current one. */
+    private fun monthLabel(month: Int): String {
+        val name = "${month % 12 + 1}月"
+        return if (month / 12 == currentMonth() / 12) name else "${month / 12}年$name"
+    }
+
+    /** Returns the student's totals for one month, or null if the request gives none. */
+    private suspend fun requestMonth(studentId: String, month: Int): RecordBean? {
+        // The month is padded to two digits: a remainder of 2 becomes 3 and then "03", giving
+        // "<year>-03".
+        val response = RepositoryHolder.getRepository(RecordRepository::class.java).getRecordInfo(
+            "*", studentId,
+            "${month / 12}-${(month % 12 + 1).toString().padStart(2, '0')}"
+        )
+        return if (response is Result.Success) response.data as RecordBean? else null
+    }
+
+    /** Offers the current month and the eleven before it, newest first. */
+    private fun showMonthPicker(studentId: String) {
+        val latest = currentMonth()
+        val months = List(12) { latest - it }
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(shownMonth)) { dialog, which ->
+                dialog.dismiss()
+                loadMonth(studentId, months[which])
+            }
+            .show()
+    }
+
+    /**
+     * The label, shownMonth and monthRecord change only once the totals are there, so the label
+     * never names a month whose numbers are not shown. The label is disabled meanwhile, so that
+     * two picks cannot overtake each other.
+     */
+    private fun loadMonth(studentId: String, month: Int) {
+        val label = findViewById<TextView>(R.id.tvMonth)
+        label.isEnabled = false
+        showProgressDialog()
+        launch {
+            val record = requestMonth(studentId, month)
+            if (record == null) {
+                Toast.makeText(this@StudentDetailActivity, "未获取到该月数据", Toast.LENGTH_SHORT).show()
+            } else {
+                shownMonth = month
+                monthRecord = record
+                label.text = monthLabel(month)
+                showMonthTab()
+            }
+            label.isEnabled = true
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Highlights the month tab in white, greys the other one and redraws the four totals from the
+     * cached month record.
+     */
+    private fun showMonthTab() {
+        findViewById<TextView>(R.id.tvCurrentMonth).setTextColor(Color.WHITE)
+        findViewById<TextView>(R.id.tvAllData).setTextColor(Color.parseColor("#a0a0a0"))
+        showTotals(monthRecord)
+    }
+
+    /** Fills the four total fields; a null record leaves the previous numbers shown. */
+    private fun showTotals(record: RecordBean?) {
+        record?.let {
+            findViewById<TextView>(R.id.tvTotalKcal).text = NumberFormatter.format(it.totalCle).toString()
+            findViewById<TextView>(R.id.tvTotalCKTwo).text = NumberFormatter.format(it.totalCk).toString()
+            findViewById<TextView>(R.id.tvTotalDay).text = it.totalDays.toString()
+            // Divides by 1000 and then by 60; an integer total of 150000 shows 2.
+            findViewById<TextView>(R.id.tvTotalTimeTwo).text = (it.totalDuration / 1000 / 60).toString()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_student_detail
 }
